Declining the privacy agreement always finishes the hosting activity and exits the whole app. That suits the first-run registration flow, but it leaves no way to show the same prompt anywhere a hard exit is wrong, for example from a settings screen where declining should just close the prompt and leave the user where they were. Callers should be able to say what happens on decline, and the agreement must stay unaccepted when they do. Existing callers that pass only a confirm callback must keep today's exit behaviour exactly.

Today the dialog takes an `Activity` and a `PrivacyAgreementCallback`, and the `onClick` switch handles four views. Confirm writes `privacy_agreement` as true into `file_user_config`, runs `callback.onConfirm()` and dismisses. The `btn_cancel` case is unconditional: it calls `activity.finish()` and then `LauncherUtils.exitApp()`. The constructor makes the dialog non-cancellable, both by back and by an outside touch, so decline is the only way out besides agreeing. As a result, every use of this dialog is tied to terminating the app.

The registration screen builds the dialog with a lambda for confirm and nothing else. For that screen, exiting on decline is the intended first-run gate, and I must not change it. The gap is for any other caller. If the prompt is shown again later, say to let a user review and re-accept the terms, a decline that kills the launcher is heavy-handed. The class has no hook to avoid it short of copying the whole dialog.

I want an optional second callback for decline. If a caller supplies one, pressing decline dismisses the dialog and hands control to that callback, with no finish and no exit. If none is supplied, the old branch runs unchanged. I will add a second public constructor taking the extra `PrivacyDeclineCallback`. The existing two-argument constructor becomes a one-line delegation with a null decline callback, so `new PrivacyAgreementDialog(this, () -> scheduleRetry())` compiles and behaves as before. I will also add a plain setter so a caller can attach the decline handler after construction, matching how the fields are already package-visible and mutable. The setter returns the dialog for chaining before `show()`.

I considered the approach the existing interface invites: adding an `onDecline()` default method to `PrivacyAgreementCallback`. That keeps the lambda compiling, but the dialog then cannot tell "caller did not care" from "caller handled it". A default method would have to mean either always exit or never exit, and neither fits. It also muddles a single-purpose functional interface that callers use as a lambda today. A boolean such as "exit on decline" is smaller but less useful, because callers often need to react, for example by refreshing a switch or navigating back. A separate single-method interface stays lambda-friendly and makes null mean the legacy behaviour, with no extra state.

The order inside the decline branch matters. I dismiss first and then call `onDecline()`. That way, if the callback finishes the activity, shows another dialog or starts an activity, it does not race with this window still being on screen. It also mirrors the confirm path's intent that the prompt is gone once the user has chosen. Confirm runs its callback before `dismiss()`, but the ordering the code gives a reason for is the save before the callback, so the saved flag is readable from the callback. Decline saves nothing, so that reason does not apply.

Declining writes nothing to preferences, on either path. With a decline callback the app keeps running, so that point becomes observable. Whatever check decides whether to show the prompt will still see the agreement as not accepted, which is what a decline should mean. I will say so in a comment in the branch so nobody later adds a "false" write there. Writing false could also overwrite an earlier acceptance, and that is probably not wanted when re-showing the terms.

For examples, take the registration caller with only a confirm lambda, tapping decline. Under the present lines, `activity.finish()` and `LauncherUtils.exitApp()` run. Under the new lines `declineCallback` is null, so the else branch runs exactly those two calls in the same order. Now take a caller that passes `() -> settingsSwitch.setChecked(false)` as the decline callback and taps decline. Today that is impossible and the app would exit. With the change the dialog is dismissed, the lambda runs, the activity stays alive, and `privacy_agreement` is left as it was. Confirm, the two document links and the focus handling in `onCreate` are untouched in both cases.

Edge cases are few. The field is read at click time, so a callback set through the setter after construction but before the click is honoured, and one set to null restores the exit behaviour. Back and outside touches still do nothing because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` remain in the shared constructor body. `onDecline()` is not triggered by dismissal from code, only by the decline button, so `dismiss()` after confirm never invokes it.

The file header says declining finishes the activity and exits the app. That becomes only conditionally true, so I will reword it to mention the decline callback. The constructor comment about the user having to choose agree or decline stays accurate.

A test should pin down both paths. Without a decline callback, clicking `btn_cancel` still calls `finish()` on the activity and `exitApp()`. With one, the callback is invoked exactly once, the dialog is no longer showing, `finish()` and `exitApp()` are not called, and no `privacy_agreement` value is written. It should also confirm that the two-argument constructor leaves the decline callback null.

@@ -1,8 +1,9 @@
 /*
  * A privacy agreement prompt that fills the screen and cannot be closed by back or an outside
  * touch. Agreeing saves a flag in the user config preferences, calls the callback and closes the
- * dialog. Declining finishes the activity and exits the app. The two link views open
- * WebViewActivity with a document address in the "url" extra.
+ * dialog. Declining finishes the activity and exits the app, unless the caller supplies a decline
+ * callback; then the dialog only closes, nothing is saved and the callback decides what happens
+ * next. The two link views open WebViewActivity with a document address in the "url" extra.
  */
 package com.ds.ui.dialog;
 
@@ -24,14 +25,34 @@
 
     Activity activity;
     PrivacyAgreementCallback callback;
+    PrivacyDeclineCallback declineCallback;
 
     public PrivacyAgreementDialog(Activity context, PrivacyAgreementCallback callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * Creates the dialog with an optional decline handler. When declineCallback is null, declining
+     * finishes the activity and exits the app as before.
+     */
+    public PrivacyAgreementDialog(Activity context, PrivacyAgreementCallback callback,
+                                  PrivacyDeclineCallback declineCallback) {
         super(context);
         this.activity = context;
         this.callback = callback;
+        this.declineCallback = declineCallback;
         // The dialog cannot be cancelled, so the user has to choose agree or decline.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Sets what happens when the user declines. Passing null restores the default of finishing the
+     * activity and exiting the app.
+     */
+    public PrivacyAgreementDialog setDeclineCallback(PrivacyDeclineCallback declineCallback) {
+        this.declineCallback = declineCallback;
+        return this;
     }
 
     @Override
@@ -47,8 +68,14 @@
                 dismiss();
                 break;
             case R.id.btn_cancel: {
-                activity.finish();
-                LauncherUtils.exitApp();
+                if (declineCallback != null) {
+                    // Nothing is written to the preferences, so the agreement stays unaccepted.
+                    dismiss();
+                    declineCallback.onDecline();
+                } else {
+                    activity.finish();
+                    LauncherUtils.exitApp();
+                }
             }
             break;
             case R.id.user_agreement: {
@@ -89,4 +116,12 @@
     public interface PrivacyAgreementCallback {
         void onConfirm();
     }
+
+    /**
+     * Called after the dialog has been dismissed because the user declined. The app keeps running;
+     * the handler decides whether to close the screen, re-prompt later or do anything else.
+     */
+    public interface PrivacyDeclineCallback {
+        void onDecline();
+    }
 }
